AnimatedActor spells out the body animation cell by cell: two per-level tables are filled in the constructor, and the resting and state 4 rows are chosen separately in update(). Level 1 always uses the same poses four rows further down, but nothing says so, and retiming the loop means changing every level by hand. Describe each pose and the loop timing once for all levels. Levels 0 to 3 must show the same rows on the same ticks, with attacks resolving when they do now. Any other level, which currently fails while looping or attacking, should get the ordinary rows, as it already does at rest.

The constructor builds two tables by hand, each with four rows of six bytes. frameTable drives the state 2 loop and attackFrameTable drives the state 3 attack, and both are read as [level][timer]. That makes forty-eight cells per actor, most of them assigned one statement at a time, with the zeros in the loop rows left to the array default.

When I read the values instead of the statements, very little is being said. In frameTable, levels 0, 2 and 3 hold 0, 0, 0, 1, 1, 1, and level 1 holds 4, 4, 4, 5, 5, 5. In attackFrameTable, levels 0, 2 and 3 hold 2 in every cell and level 1 holds 6 in every cell. Level 1 is the ordinary sequence plus four.

The same rule turns up twice more in update(), written as branches. State 0 picks row 4 for level 1 and row 0 otherwise, and state 4 picks 7 or 3. So four poses, 0 to 3, each have a level 1 counterpart exactly four rows further down. The code states this in four places and in two different forms, and never as a rule.

That is the real cost. If somebody wants the loop to hold its first pose for four ticks, they have to find and change four arrays, and missing one leaves one level animating differently from the rest. If the level 1 rows move in the image, the change touches two tables and two branches. Nothing in the code warns about either.

I want the rule written once. A small helper, bodyRow, takes a pose and returns the row to draw: the pose itself, or the pose plus LEVEL_1_ROW_OFFSET when level is 1. The poses for rest, attack and state 4 become named constants, and the loop becomes a single shared sequence, LOOP_POSES. All four states then ask the helper for their row.

A lighter option is to keep both tables and write them with array initializers. That shortens the constructor a lot, but the three identical rows, the constant attack rows and the two branches in update() all survive, so the repetition remains and only looks tidier. Another option is to add a resting table and a state 4 table beside the existing ones. That would be uniform, but it would make states 0 and 4 depend on level being a valid index, which they do not today.

The attack table carries one fact besides its rows: its row length decides when the attack resolves. The present test is timer > attackFrameTable[level].length - 1, which means timer greater than 5. Once the table is gone that number needs a home, so ATTACK_TICKS holds 6 and the test becomes timer >= ATTACK_TICKS. For whole numbers the two conditions are the same. I keep this apart from the length of LOOP_POSES on purpose, because the loop and the attack happen to share a length today and retiming one should not move the other.

Take a level 1 actor in state 2 whose timer stands at 2. The tick raises it to 3, and frameTable[1][3] gives 5 today. With the new code LOOP_POSES[3] is 1, and bodyRow adds four and returns 5. For a level 0 actor with the timer at 5, the tick raises it to 6, the bounds check resets it to 0, and both versions give row 0. The wrap condition keeps its form and only reads the length from the shared sequence, so the comment above that case stays accurate.

For the attack, take level 3 with the timer at 5. The tick makes it 6, the condition holds, the attack resolves, the timer goes back to 0 and actionState becomes 2. The row is chosen after that, and today it is attackFrameTable[3][0], which is 2. The new code returns 2 as well, and for level 1 both give 6. I leave the row assignment after the resolution block, so if resolving an attack ever alters level, the value read is still the later one, as it is now.

There is one visible difference, for levels outside 0 to 3. With level 4, state 2 fails today on frameTable[4] with an array index exception, and state 3 fails in the same way when it reaches its table. States 0 and 4 already accept any level and treat everything but 1 as ordinary. With a single helper, level 4 in state 2 at timer 1 simply shows row 0. I think that is the better outcome, since the drawing choice is then consistent across the four states. Normal play probably never produces such a level anyway.

The type of the helper's result matters. direction is currently assigned either small literals or byte values from the tables, so nothing here proves that it is wide enough to take an int without a cast. Returning byte from bodyRow keeps every assignment as safe as the table reads are today. The sum needs a cast inside the helper, and the largest value it produces for the named poses is 7, so nothing is lost.

Making the sequence static is safe because nothing writes to it: the state 2 case only reads its length and one element. It also means a new actor no longer allocates ten arrays, two outer and eight inner, to hold values that are identical for every instance. On a phone with a small heap that is a welcome side effect, though it is not the reason for doing this. The constructor is left with resetting spawnCount.

Both tables are private, so no other class can be reading them, and the helper and constants are private too. The comments on the two fields go with them. The notes on level 1 now belong beside the offset and the helper, where someone changing the artwork would look. The comment saying that state 4 shows row 7 for level 1 and 3 otherwise is still true, so it stays.

A test should pin the row for every level from 0 to 3 in states 0, 2, 3 and 4. For state 2 it should run at least seven ticks from timer 0 so that the wrap is covered: an ordinary level should give 0, 0, 1, 1, 1, 0, 0, and level 1 the same numbers plus four. For state 3 it should check that the attack resolves on the sixth tick from timer 0 and not the fifth, and that actionState is 2 afterwards. One case with level 4 in state 2 would fix the new tolerance in place.

@@ -31,15 +31,24 @@
      */
     private Vector enemies = new Vector();
     /**
-     * Indexed [level][timer]: the sprite row shown during each step of the state-2 loop, with six
-     * steps per level.
-     */
-    private byte[][] frameTable;
-    /**
-     * Same shape as frameTable but read in state 3; its row length also sets the tick on which the
-     * attack resolves.
-     */
-    private byte[][] attackFrameTable;
+     * Body poses, numbered as the sprite rows used by every level except 1; bodyRow turns a pose
+     * into the row to draw.
+     */
+    private static final int POSE_REST = 0;
+    private static final int POSE_ATTACK = 2;
+    private static final int POSE_STATE_4 = 3;
+    /**
+     * Level 1 has its own set of the same poses, this many rows further down the image.
+     */
+    private static final int LEVEL_1_ROW_OFFSET = 4;
+    /**
+     * Pose shown on each tick of the state-2 loop; the array length is the length of the loop.
+     */
+    private static final byte[] LOOP_POSES = {0, 0, 0, 1, 1, 1};
+    /**
+     * Timer value at which the state-3 attack resolves.
+     */
+    private static final int ATTACK_TICKS = 6;
     /**
      * Counts the effects spawned in state 5 and is capped at 15; only the constructor sets it back
      * to 0.
@@ -57,80 +66,6 @@
     }
 
     public AnimatedActor() {
-        // One row per level value 0 to 3, because level indexes these tables directly and so must
-        // stay in that range.
-        byte[][] frames = new byte[4][];
-
-        byte[] frame0 = new byte[6];
-        frame0[3] = 1;
-        frame0[4] = 1;
-        frame0[5] = 1;
-        frames[0] = frame0;
-
-        // Level 1 uses rows 4 and 5 where the other levels use rows 0 and 1.
-        byte[] frame1 = new byte[6];
-        frame1[0] = 4;
-        frame1[1] = 4;
-        frame1[2] = 4;
-        frame1[3] = 5;
-        frame1[4] = 5;
-        frame1[5] = 5;
-        frames[1] = frame1;
-
-        byte[] frame2 = new byte[6];
-        frame2[3] = 1;
-        frame2[4] = 1;
-        frame2[5] = 1;
-        frames[2] = frame2;
-
-        byte[] frame3 = new byte[6];
-        frame3[3] = 1;
-        frame3[4] = 1;
-        frame3[5] = 1;
-        frames[3] = frame3;
-
-        frameTable = frames;
-
-        // Attack rows are constant: level 1 shows row 6 throughout and the others show row 2.
-        byte[][] attackFrames = new byte[4][];
-
-        byte[] attack0 = new byte[6];
-        attack0[0] = 2;
-        attack0[1] = 2;
-        attack0[2] = 2;
-        attack0[3] = 2;
-        attack0[4] = 2;
-        attack0[5] = 2;
-        attackFrames[0] = attack0;
-
-        byte[] attack1 = new byte[6];
-        attack1[0] = 6;
-        attack1[1] = 6;
-        attack1[2] = 6;
-        attack1[3] = 6;
-        attack1[4] = 6;
-        attack1[5] = 6;
-        attackFrames[1] = attack1;
-
-        byte[] attack2 = new byte[6];
-        attack2[0] = 2;
-        attack2[1] = 2;
-        attack2[2] = 2;
-        attack2[3] = 2;
-        attack2[4] = 2;
-        attack2[5] = 2;
-        attackFrames[2] = attack2;
-
-        byte[] attack3 = new byte[6];
-        attack3[0] = 2;
-        attack3[1] = 2;
-        attack3[2] = 2;
-        attack3[3] = 2;
-        attack3[4] = 2;
-        attack3[5] = 2;
-        attackFrames[3] = attack3;
-
-        attackFrameTable = attackFrames;
         spawnCount = 0;
     }
 
@@ -228,6 +163,17 @@
      */
     public final void onPositionChanged(int x, int y) {
         actionState = 5;
+    }
+
+    /**
+     * Sprite row that shows the given pose at the current level: the pose itself, or the matching
+     * row of the second set for level 1.
+     */
+    private byte bodyRow(int pose) {
+        if (level == 1) {
+            return (byte) (pose + LEVEL_1_ROW_OFFSET);
+        }
+        return (byte) pose;
     }
 
     public final void update() {
@@ -251,21 +197,17 @@
 
         switch (actionState) {
             case 0:
-                if (level == 1) {
-                    direction = 4;
-                } else {
-                    direction = 0;
-                }
+                direction = bodyRow(POSE_REST);
                 break;
 
             // Timer runs 0 to 5 and wraps: from 5 it increments to 6, which exceeds length - 1,
             // and resets to 0 before indexing.
             case 2:
                 timer++;
-                if (timer > frameTable[level].length - 1) {
+                if (timer > LOOP_POSES.length - 1) {
                     timer = 0;
                 }
-                direction = frameTable[level][timer];
+                direction = bodyRow(LOOP_POSES[timer]);
 
                 // Wandering happens only when not active.
                 if (!active) {
@@ -298,7 +240,7 @@
                     }
                 }
 
-                if (timer > attackFrameTable[level].length - 1) {
+                if (timer >= ATTACK_TICKS) {
                     if (mode13 == 0) {
                         for (int i = 0; i < enemies.size(); i++) {
                             ent = (Sprite) enemies.elementAt(i);
@@ -341,16 +283,12 @@
                     timer = 0;
                     actionState = 2;
                 }
-                direction = attackFrameTable[level][timer];
+                direction = bodyRow(POSE_ATTACK);
                 break;
 
             // State 4 holds a fixed row: 7 for level 1 and 3 otherwise.
             case 4:
-                if (level == 1) {
-                    direction = 7;
-                } else {
-                    direction = 3;
-                }
+                direction = bodyRow(POSE_STATE_4);
                 break;
 
             case 5:
